The screen of question screenshots for this paper loads each image once, when the activity is created. If a download fails or stalls, for example on a weak mobile connection, that question stays blank. The only way to retry is to leave the screen and open it again, which reloads all eleven images. Users should be able to tap a single screenshot to fetch it again from its own address. The rest of the screen should stay untouched, and the first load should behave exactly as it does now.

Today `onCreate` inflates the layout and looks up eleven image views. It then makes eleven one-shot calls, each building a `videoMemoScreenshotLoader` with this activity, one view and that view's URL, and calling `setImageResource` on it straight away. No loader is kept, and none of the views has any interaction attached. Once the load has run, nothing on the screen can trigger it again. Each call is a network fetch from a remote address, so it can fail, probably leaving the view empty or showing whatever the loader falls back to. The only retry path is recreating the whole activity, which refetches every image.

What I want is tap-to-reload per screenshot. Everything needed is already here: the view, its URL and the loader call. The missing piece is a click listener that repeats that call. I could write eleven anonymous listeners next to the eleven loader lines, but that doubles a block that is already repetitive. It also invites a mismatch where a listener reloads the wrong URL into a view.

Instead I route every screenshot through one private helper, `loadScreenshot(ImageView, String)`. It runs the loader exactly as the current lines do, then attaches a listener that builds a fresh loader for the same view and URL. Building a new loader rather than keeping the first one matches the current pattern: the activity still holds no loader. It also means each tap behaves like a first load. The helper's parameters are final so the anonymous `View.OnClickListener` can capture them. That listener needs `android.view.View` imported next to the existing `android.os.Bundle` and `android.widget.ImageView` imports.

The eleven calls keep their exact order, from `question_10_2` down to `question_1`. They also keep their URLs, character for character, so the first load of each view is unchanged.

The inline comment already warns that a missing ID makes `findViewById` return null, and that the null goes to the loader. I keep that: the helper still hands the view to the loader unchanged. However, calling `setOnClickListener` on a null view would add a crash the current code does not have, so the listener is attached only when the view is non-null.

I rewrite the comment above the calls to say they go through the helper and that tapping reloads. The fields comment stays true, since the fields are still only read inside `onCreate`.

Two examples show the difference. First, tapping the view for `question_4` today does nothing. With the new code the tap builds a new `videoMemoScreenshotLoader` with this activity, `question_4` and the `vm_2018pp2febsupq4_uevcjf.jpg` URL, then calls `setImageResource`, probably refetching only that image. Second, for `question_10_1` and `question_10_2`, each tap reloads only the tapped half, with its own URL (`...q10_fj7zg2.jpg` and `...q10_2_tiecpq.jpg` respectively), never the other.

Whether the loader copes with being run a second time on a view it already filled still has to be checked. It probably just sets the image again, since it is built per call.

A test should pin down three things. Launching the activity still issues eleven loads in the same order with the same URLs. A click on any one view issues exactly one more load, with that view's own URL. A layout missing one of the IDs does not crash while the listeners are being attached.

@@ -7,6 +7,7 @@
 package com.example.itisteatime;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,24 @@
      * one. The fields are only used within onCreate.
      */
     ImageView question_1, question_2, question_3, question_4, question_5, question_6, question_7, question_8, question_9, question_10_1, question_10_2;
+
+    /**
+     * Loads the screenshot at url into view, then lets a tap on the view load it again from the
+     * same url, so a screenshot that failed to arrive can be fetched without leaving the screen.
+     */
+    private void loadScreenshot(final ImageView view, final String url) {
+        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, view, url).setImageResource();
+        // A null view still goes to the loader as before; only the tap listener needs a real view.
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, view, url).setImageResource();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call comes before anything else; the framework throws if an activity skips it.
@@ -39,20 +58,21 @@
         question_10_1 = findViewById(R.id.question_10_1);
         question_10_2 = findViewById(R.id.question_10_2);
 
-        // Each loader takes this activity as context, one image view and that view's screenshot
-        // URL, and setImageResource runs straight away. No loader is kept by the activity, and the
-        // calls go from question 10 back to question 1.
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_10_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969677/Screenshots/now/vm_2018pp2febsupq10_2_tiecpq.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_10_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969676/Screenshots/now/vm_2018pp2febsupq10_fj7zg2.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_9, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969676/Screenshots/now/vm_2018pp2febsupq9_ovhhe3.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_8, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969676/Screenshots/now/vm_2018pp2febsupq8_bwygo5.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_7, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969675/Screenshots/now/vm_2018pp2febsupq7_davlet.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_6, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969675/Screenshots/now/vm_2018pp2febsupq6_g2y00p.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_5, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969674/Screenshots/now/vm_2018pp2febsupq5_iqj623.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_4, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969674/Screenshots/now/vm_2018pp2febsupq4_uevcjf.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_3, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969673/Screenshots/now/vm_2018pp2febsupq3_edfpqy.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969673/Screenshots/now/vm_2018pp2febsupq2_ciwfm6.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2018.this, question_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969673/Screenshots/now/vm_2018pp2febsupq1_bdbpyn.jpg").setImageResource();
+        // Each screenshot goes through loadScreenshot, which hands this activity as context, one
+        // image view and that view's screenshot URL to a loader and runs setImageResource straight
+        // away; tapping the screenshot later loads it again from the same URL. No loader is kept by
+        // the activity, and the calls go from question 10 back to question 1.
+        loadScreenshot(question_10_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969677/Screenshots/now/vm_2018pp2febsupq10_2_tiecpq.jpg");
+        loadScreenshot(question_10_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969676/Screenshots/now/vm_2018pp2febsupq10_fj7zg2.jpg");
+        loadScreenshot(question_9, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969676/Screenshots/now/vm_2018pp2febsupq9_ovhhe3.jpg");
+        loadScreenshot(question_8, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969676/Screenshots/now/vm_2018pp2febsupq8_bwygo5.jpg");
+        loadScreenshot(question_7, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969675/Screenshots/now/vm_2018pp2febsupq7_davlet.jpg");
+        loadScreenshot(question_6, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969675/Screenshots/now/vm_2018pp2febsupq6_g2y00p.jpg");
+        loadScreenshot(question_5, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969674/Screenshots/now/vm_2018pp2febsupq5_iqj623.jpg");
+        loadScreenshot(question_4, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969674/Screenshots/now/vm_2018pp2febsupq4_uevcjf.jpg");
+        loadScreenshot(question_3, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969673/Screenshots/now/vm_2018pp2febsupq3_edfpqy.jpg");
+        loadScreenshot(question_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969673/Screenshots/now/vm_2018pp2febsupq2_ciwfm6.jpg");
+        loadScreenshot(question_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969673/Screenshots/now/vm_2018pp2febsupq1_bdbpyn.jpg");
     }
 
 }
